The week renumbering screen does its work and simply closes, so whoever opens it learns nothing about what happened. A caller cannot tell whether any movement actually had its week rewritten, or how many movements were checked. It therefore cannot decide whether to refresh totals or week-based summaries, or tell the user that nothing needed fixing.

When the screen finishes, it should hand back an OK result carrying two extras:
- `"updated_rows"`: how many movements were written.
- `"total_rows"`: how many were examined.

Callers that ignore results should see no difference.

Today `runUpdateWeeks` opens a cursor over `table_movements` with `_id, date, week`, takes `cursor.getCount()` as `max`, and feeds each row to `updateFromCursor`. That method computes the week from the date. When `forceWeekUpdate` is set, or the computed week differs from the stored one, it issues an `update` through `getWritableDatabase()`. Finally `finishUpdate` runs on the UI thread, dismisses the dialog, optionally starts `ActivityMain`, and calls `finish()`. Nothing records how many rows were written, and no result is set, so the activity always ends with the default result and no data.

That gap matters because the whole point of the non-forced path is to skip rows that are already right. The splash screen and the help fragment both build an Intent for this class. A caller that wants to know "did anything change?" has no way to find out except re-reading the table itself. The activity already knows the answer row by row; it just throws it away.

The return value of `update` is what I want to count. It is the number of rows the database actually touched, which is more honest than counting "rows we decided to write". If an `_id` somehow matched nothing, the count stays accurate. So in `updateFromCursor` I keep the same call and the same condition, but store the returned count and add it to a new `updatedRows` field on the activity. Rows skipped by the condition contribute nothing, exactly as they write nothing.

The total is simply `max`. I store it in `runUpdateWeeks` right after `cursor.getCount()`, in a `totalRows` field. I deliberately do not derive the total from `cursor.getPosition() + 1` at the end of the loop. With an empty table the loop never runs, and the stored `max` already gives the correct 0.

Both fields are written on the executor thread and read on the UI thread in `finishUpdate`. The read happens after `runOnUiThread`, which posts through the main looper, so the writes are already visible in practice. I still mark the fields `volatile` so the intent is plain to a reader. The `+=` on a volatile is not atomic, but there is exactly one writer, the single-thread executor, so that is not a concern here.

For handing the numbers back, the natural Android mechanism is `setResult` with a data Intent, called before `finish()`. I considered putting the counts into the Intent that starts `ActivityMain` instead, but that only covers one of the two exit paths. It would also couple the main screen to this job. A result covers both paths: a caller that used `startActivityForResult` gets it, and one that used plain `startActivity` (probably what the existing callers do) simply never sees it. Behaviour for them stays exactly as it is.

The extra keys are public constants, `EXTRA_UPDATED_ROWS` with the value `"updated_rows"` and `EXTRA_TOTAL_ROWS` with `"total_rows"`. Callers reading the result can then refer to them rather than retyping strings. They follow the lower_snake style of the existing extras `"start_activity_main"` and `"force_week_update"`. I build the result Intent in a small private `buildResult` method, so `finishUpdate` keeps reading as a sequence of steps. The call to `setResult(RESULT_OK, ...)` goes immediately before `finish()`, after the dialog dismissal and the optional start of `ActivityMain`. That ordering does not affect delivery, since the result is only sent once the activity finishes.

I always report `RESULT_OK`, even when nothing was updated. A run that found every week correct is a success, not a cancellation, and the caller can tell the two situations apart by `updated_rows` being 0. Using `RESULT_CANCELED` for "nothing to do" would be ambiguous with a user backing out, which this activity does not allow anyway because the dialog is not cancelable.

Two examples make the difference concrete.
- Take three movements where only the second has a stale week, without `force_week_update`. Today the second row is rewritten and the caller receives no data. With the change, the caller receives `updated_rows` = 1 and `total_rows` = 3.
- Take the same table with `force_week_update` true. Every row passes the condition, so `updated_rows` = 3 and `total_rows` = 3.
- For an empty table, both values are 0. The progress code is never reached because the loop body never runs, and that stays as it is.

The entry points used elsewhere keep their signatures and meaning. `runUpdateWeeks(ActivityUpdateWeeks)`, `updateFromCursor(ActivityUpdateWeeks, Cursor, int)` and `setMsgDelayed(ActivityUpdateWeeks, int, int)` are unchanged. The runnable classes that call them compile and behave as before; the ones that reach `updateFromCursor` now also contribute to the counters through it. The progress text and bar are untouched. I update the class comment and the comments on `runUpdateWeeks` and `updateFromCursor` so they describe the counting and the result.

A test should pin down three things:
- A table with some stale weeks returns exactly the number of stale rows in `updated_rows`, and the row count in `total_rows`.
- The same table with `force_week_update` returns the row count in both extras.
- An empty table returns 0 and 0 with `RESULT_OK`.

It is also worth checking that a second non-forced run right after the first reports `updated_rows` = 0, since every week is then already correct.

@@ -20,9 +20,21 @@
 /**
  * Renumbers the week of every movement from its date, showing the progress while it works; then
  * opens the main screen (extra "start_activity_main") or just closes. Without the extra
- * "force_week_update" only the rows whose stored week differs are written.
+ * "force_week_update" only the rows whose stored week differs are written. When it finishes it
+ * sets RESULT_OK with the number of movements written ("updated_rows") and the number of
+ * movements checked ("total_rows"), for callers that started it for a result.
  */
 public class ActivityUpdateWeeks extends Activity {
+
+    /**
+     * Result extra: number of movements whose week was written during this run.
+     */
+    public static final String EXTRA_UPDATED_ROWS = "updated_rows";
+
+    /**
+     * Result extra: number of movements that were checked during this run.
+     */
+    public static final String EXTRA_TOTAL_ROWS = "total_rows";
 
     private Database database;
     private Functions functions;
@@ -31,6 +43,8 @@
     private TextView textProgress;
     private boolean startActivityMain;
     private boolean forceWeekUpdate;
+    private volatile int updatedRows;
+    private volatile int totalRows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,13 @@
     }
 
     /**
-     * Walks table_movements on the worker thread, then finishes on the UI thread.
+     * Walks table_movements on the worker thread, keeping the number of rows checked, then
+     * finishes on the UI thread.
      */
     public static void runUpdateWeeks(ActivityUpdateWeeks activity) {
         Cursor cursor = activity.database.getCursorOrder("table_movements", "_id, date, week", "_id");
         int max = cursor.getCount();
+        activity.totalRows = max;
         while (cursor.moveToNext()) {
             updateFromCursor(activity, cursor, max);
         }
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Writes the week computed from the date of the row under the cursor, and hands the progress
-     * (rows done of max) to the UI thread.
+     * Writes the week computed from the date of the row under the cursor, counts the rows actually
+     * written, and hands the progress (rows done of max) to the UI thread.
      */
     public static void updateFromCursor(ActivityUpdateWeeks activity, Cursor cursor, int max) {
         String id = activity.database.getString(cursor, "_id");
@@ -79,7 +95,8 @@
         if (activity.forceWeekUpdate || week != activity.database.getInteger(cursor, "week")) {
             ContentValues values = new ContentValues();
             values.put("week", week);
-            activity.database.getWritableDatabase().update("table_movements", values, "_id=?", new String[]{id});
+            int rows = activity.database.getWritableDatabase().update("table_movements", values, "_id=?", new String[]{id});
+            activity.updatedRows += rows;
         }
 
         activity.runOnUiThread(new DeferredCallRunnable(cursor.getPosition() + 1, max, DeferredCallRunnable.SET_MSG_DELAYED, activity));
@@ -104,6 +121,18 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
 
+        setResult(RESULT_OK, buildResult());
         finish();
     }
+
+    /**
+     * Packs the counts of this run so a caller started with startActivityForResult can tell
+     * whether anything changed.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+        result.putExtra(EXTRA_TOTAL_ROWS, totalRows);
+        return result;
+    }
 }
